When a resource lookup by key fails, the exception message is just "Can't find resource". The key and bundle class are stored in separate fields that a log or stack trace does not print, so the reader cannot tell which text is missing. The indexed lookups also fail identically whether the key is absent, the array is too short, the index is negative or no row matches. The message should name the resource, the bundle class and the locale if there is one, and say which of these indexed cases applies. Exception type, class name and key values must stay as they are.

Four lookups end by throwing a MissingResourceException: the two indexed getString variants, getObject, and the getLocale that takes a key. All four pass the fixed text "Can't find resource" as the message, with the class name and key as the other two constructor arguments. In the standard library those two are only reachable through getClassName and getKey; getMessage and the printed stack trace carry the first argument alone. The information is therefore collected at the throw and then lost for anyone reading a log.

The indexed variants lose more than that. In the integer form, a negative index skips the search, an absent key leaves every handleGetObject result null, and an array that is too short fails the length test and lets the loop move on. All three reach the same throw with nothing remembered. In the string form, a key that no bundle has and a key whose rows do not match are equally indistinguishable. Yet the remedies differ: one calls for adding a key, another for completing an array, another for correcting the calling code.

I want one private method that builds the exception, used by all four throws. Extending the text at each site would be possible, but the wording would then live in four places and drift. The method takes the resource name, which already includes the bracketed index for the indexed forms, and an optional reason. It returns the exception rather than throwing it, so each lookup still ends in a visible throw and the compiler needs no dummy return after it. The text keeps its present opening words and puts the details after them.

For the locale I use getRequestedLocale, since the class name alone may belong to a wrapper and say little about what was asked for; LocaleResourceBundle does override that method. A root locale prints as an empty string, so the locale part is left out in that case instead of leaving a dangling phrase. I also tolerate a null locale, because a subclass can override getLocale and building an error message must not fail with a different error. It still has to be checked that no subclass throws from its locale method, but that would be unusual.

For the integer form I remember the longest array met during the search, starting from -1 so that an empty array is still distinguished from no array. The longest is the useful figure because the search continues past short arrays through peers and parents, and any one of them could have satisfied the index. For the string form a boolean is enough. Neither changes what is found: the same first array long enough, or the same first matching row, is returned in the same order.

Take a bundle class app.Messages with requested locale fr, where the key Titles has an array of two entries at one level and three at the next. Asking for index 5 gives the message "Can't find resource" today. It becomes "Can't find resource Titles[5] in app.Messages for locale fr (longest array found has length 3)". Asking for index -1 gives the same text with "negative index" in the parentheses, and a key found nowhere has no parentheses at all. In each case getKey returns what it returns now, such as Titles[5].

Callers are affected only through the message text. LocaleFormat asks for "Languages" with a language code, and probably relies on the exception type when a language is unknown; that type is unchanged, as are the class name and key. Code comparing the whole message with the old constant would notice, but it could learn nothing from that constant anyway. A failed lookup costs a little more string building, which is acceptable on that path.

A test should pin the message for a missing plain key, with and without a root locale, and for each indexed case: absent key, negative index, short arrays across two levels, an empty array, and rows without a match. It should also assert that getClassName and getKey keep their values, and that a short array in the child still lets a longer one in the parent answer. A value of the wrong type still fails its cast in the indexed forms exactly as before; I leave that alone because it is a different exception.

@@ -565,6 +565,7 @@
       */
     public final String getString(String key, int index) throws MissingResourceException {
         String[]        array = null;
+        int             longest = -1; // longest array found, -1 if no bundle has the key
         ResourceBundle  next = this;
         
         // A negative index always ends in MissingResourceException.
@@ -575,14 +576,23 @@
             while(peer != null) {
                 // A peer whose array is too short does not stop the search; the lookup goes on to
                 // the next peer and to the parents.
-                if ((array = (String[])peer.handleGetObject(key)) != null && index < array.length)
-                    return array[index];
+                if ((array = (String[])peer.handleGetObject(key)) != null) {
+                    if (index < array.length)
+                        return array[index];
+                    longest = Math.max(longest, array.length);
+                }
                 peer = peer.peer;
             }
             next = next.parent;
         }
         
-        throw new MissingResourceException("Can't find resource", getClass().getName(), key + "[" + index + "]");
+        String reason = null;
+        if (index < 0)
+            reason = "negative index";
+        else if (longest != -1)
+            reason = "longest array found has length " + longest;
+
+        throw missingResource(key + "[" + index + "]", reason);
     }
 
     /**
@@ -594,6 +604,7 @@
       */
     public final String getString(String key, String index) throws MissingResourceException {
         String[][]      array = null;
+        boolean         found = false; // true once a bundle has the key
         ResourceBundle  next = this;
         
         while(next != null) {
@@ -601,16 +612,18 @@
             while(peer != null) {
                 // Each row is a pair: element 0 is matched against index and element 1 is
                 // returned.
-                if ((array = (String[][])peer.handleGetObject(key)) != null)
+                if ((array = (String[][])peer.handleGetObject(key)) != null) {
+                    found = true;
                     for(int i=0;i<array.length;i++)
                         if (index.equals(array[i][0]))
                             return array[i][1];
+                }
                 peer = peer.peer;
             }
             next = next.parent;
         }
 
-        throw new MissingResourceException("Can't find resource", getClass().getName(), key + "[" + index + "]");
+        throw missingResource(key + "[" + index + "]", found ? "key exists but no row matches" : null);
     }
     
     /**
@@ -632,7 +645,26 @@
             next = next.parent;
         }
 
-        throw new MissingResourceException("Can't find resource", getClass().getName(), key);
+        throw missingResource(key, null);
+    }
+
+    /**
+      * Build the exception for a failed lookup. The message repeats the resource name and the
+      * class name, because getMessage does not include those fields of the exception.
+      * @param name  the key, followed by its index if there is one
+      * @param reason  more detail about the failure, or <CODE>null</CODE>
+      */
+    private MissingResourceException missingResource(String name, String reason) {
+        StringBuffer sb = new StringBuffer("Can't find resource ");
+        sb.append(name).append(" in ").append(getClass().getName());
+
+        Locale locale = getRequestedLocale();
+        if (locale != null && locale.toString().length() > 0)
+            sb.append(" for locale ").append(locale.toString());
+        if (reason != null)
+            sb.append(" (").append(reason).append(')');
+
+        return new MissingResourceException(sb.toString(), getClass().getName(), name);
     }
 
 /**
@@ -727,7 +759,7 @@
             next = next.parent;
         }
 
-        throw new MissingResourceException("Can't find resource", getClass().getName(), key);
+        throw missingResource(key, null);
     }
 
     /**
